Deleting an element from a use case diagram does not deal properly with every link attached to it. A link that runs from the element back to itself is destroyed twice. A link that has no edit part on the canvas makes the deletion fail outright. A link whose edit part offers no destroy command is silently left behind, and so are links attached to shapes nested inside the element. Deleting should take every attached link along exactly once, before the element itself, so that no dangling lines or orphaned relationships remain. Links that can already be deleted through their own edit part should keep going that way.

The deletion code builds one compound command. It copies the host view's source edges and target edges into a plain list, asks each edge's edit part for a destroy command, and finally appends the command that destroys the element. The order is right: links go first, the element last. What is weak is how the links are gathered and the assumption that each one can always answer for itself.

The first problem is the list. An edge whose source and target are the same view sits in both incident lists, and an ArrayList keeps both occurrences. Take an actor with a single association A to itself. Today the gathered list is A, A, so the compound command holds two destroy commands for A plus the one for the actor, three in all. The second command for A targets something the first has already destroyed. With the new code A is recorded the first time it is met and skipped the second time, so the compound command holds two commands: A, then the actor.

The second problem is the registry lookup. The result of get is cast and used immediately, with getCommand called on it. A view that is hidden on the diagram probably has no edit part, so the registry answers null for it and building the command throws a NullPointerException. Take an actor with one such link H, which has a model element. Today no command comes back at all, so the user cannot delete the actor until the link is shown again. Under the new lines the compound command holds three commands: one for H's model element, one for H's view and one for the actor.

The third problem is quieter. An edit part may exist and still return null from getCommand, for instance for a plain line with no policy that handles the request. CompoundCommand ignores a null passed to add, so nothing fails, but nothing is destroyed for that link either. The element disappears and the line loses one of its ends. From the user's side this is the same gap as a missing edit part, so both cases deserve the same answer.

The last gap is depth. Only the host view's own edge lists are read. If a shape nested inside the element has a link, that shape goes with the element while the link stays behind. For an actor the nested views are probably mostly labels, so this matters less often than the other cases, but a policy that promises to destroy connected edges should not depend on which level of the view they hang from.

I want the edge's own edit part to remain the first choice. That part may have its own rules about what deleting the link involves, and the request it receives stays as it is: the host's editing domain, the original confirmation flag and an empty map. Destroying every link directly would be simpler, but it would bypass those rules for links that work today. So the direct route is only a fallback for when the edit part is absent or returns null.

An UnexecutableCommand from an edge is a different thing from null. It is a deliberate refusal, and it goes into the compound command as it does now, which keeps the whole deletion unexecutable. I must not treat it as a reason to fall back, because that would turn a veto into a forced deletion. Checking for null and nothing else keeps the two apart.

The fallback has two things to remove: the model element behind the link and the edge in the diagram. Removing only the edge would leave an association in the model with one end missing. Removing only the model element would rely on something else to clean up the line. I put the model element first and the edge second, each through a DestroyElementCommand. The host's own command already uses that class to destroy a view in the shortcut case, so this is not a new way of deleting things here.

There is one trap in reading the model element. The notation model answers getElement on a view with no element of its own from the containing view. For an edge directly in a diagram that could be the element behind the whole diagram, and destroying it would be a disaster. So the fallback asks isSetElement first, and also checks for null, since an element can be set explicitly to null on a line that represents nothing in the model. In both situations only the edge itself is destroyed.

An edge is also a view, so it can have edges attached to it, such as a line from a note to an association. When an edge supplies its own command, I leave those to that command, as today. When the fallback is used, nobody else looks after them, so the same walk runs on the edge before it is destroyed. Going deeper in every case would risk a second command for something the edge's own command already covers.

That recursion needs a safe stop, and the set of handled edges provides it. An edge enters the set before anything is built for it, so two edges attached to each other cannot loop, and a link between two nested shapes is taken only once. The order of the commands does not come from the set, only from walking the lists, so a HashSet is sufficient: source edges first, then target edges as now, then whatever hangs from nested views.

A different approach would be to wrap the existing list in a set and skip null edit parts. That cures the duplicate and the exception, but skipping a link without an edit part turns a visible failure into a silently orphaned relationship, which is arguably worse. Refusing the deletion when any link lacks an edit part would be safe but unhelpful, since the user has no obvious way to see what is in the way.

ActorEditPart2 installs this policy with its no-argument constructor, and the signature of destroyElementCommand does not move, so nothing has to change there. The cast of the host to ActorEditPart2 for its editing domain stays too, and the fallback requests use the same domain. A shortcut also keeps its special treatment, since only the command for the element itself looks at the annotation. Its hidden links do lose their model elements, in line with the request that is sent for its visible ones.

A test should pin down the contents and order of the compound command. One actor with a self-link should give one link command and then the actor's. A link missing from the registry should give its model element, its edge and then the actor, and a link with an unset element must never touch the diagram's own element. A link whose edit part returns null should follow the fallback, one that returns UnexecutableCommand should still block the deletion, and a link on a nested shape should be destroyed before the host. An actor with two ordinary links to other elements should produce the same three commands as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Semantic edit policy that builds the commands for deleting a diagram element and for creating
- * generalization and association links from it. Deletion asks the edit part of every incoming and
- * outgoing edge for a destroy command, then appends the element's own destroy command, all in one
+ * generalization and association links from it. Deletion walks the element's view and the shapes
+ * nested in it and destroys each attached edge once, through the edge's own edit part where that
+ * gives a command and directly where it does not. The element's own destroy command follows, all in one
  * compound command. Creation dispatches first on the element type, then on whether a target is set
  * yet. A source-only request just checks whether a link may start here. A complete request finds
  * the owning classifier or package from the source, checks RelationshipRules, and wraps a concrete
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +27,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Type;
@@ -31,26 +35,21 @@
 
 public class RelationshipEditPolicy extends UmlSemanticEditPolicy
 {
+	/**
+	 * Builds one compound command that destroys every edge attached to the host, or to a shape
+	 * nested in it, and then the host's element. Each edge is destroyed exactly once, also when it
+	 * runs from the host back to itself or has no edit part in the viewer. An edge that refuses
+	 * with an unexecutable command still makes the whole deletion unexecutable.
+	 */
 	@Override
 	public Command destroyElementCommand(DestroyElementRequest request)
 	{
 		// Destroy all connected edges first, then the element itself.
 		CompoundCommand cc = new CompoundCommand();
-		// Both incident edge lists are gathered so that edges go whether this element is their
-		// source or their target.
-		Collection edges=new ArrayList();
 		View myView = (View) getHost().getModel();
-		edges.addAll(myView.getSourceEdges());
-		edges.addAll(myView.getTargetEdges());
-		for(Iterator te=edges.iterator();te.hasNext();)
-		{
-			// Looks up each edge's edit part through the viewer's registry and asks it for its own
-			// destroy command, reusing the host's editing domain and the original confirmation
-			// flag.
-			cc.add(((EditPart)getHost().getViewer().getEditPartRegistry().get(te.next())).getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(
-				((ActorEditPart2)getHost()).getEditingDomain(),
-				request.isConfirmationRequired()), Collections.EMPTY_MAP)));			
-		}
+		// Shared by the whole walk, so an edge that is met from both of its ends is destroyed once.
+		Set<Edge> handled = new HashSet<Edge>();
+		addDestroyEdgeCommands(cc, myView, request, handled);
 		// Added last, so the compound command runs every edge deletion before it deletes the
 		// element itself.
 		cc.add(wrapCommand(new DestroyElementCommand(request)
@@ -67,6 +66,93 @@
 			}
 		}));
 		return cc;
+	}
+
+	/**
+	 * Adds the destroy commands for all edges attached to the view, then for those attached to the
+	 * views nested in it. Edges already in handled are skipped, and every edge met here is put
+	 * into it.
+	 */
+	private void addDestroyEdgeCommands(CompoundCommand cc, View view, DestroyElementRequest request, Set<Edge> handled)
+	{
+		// Both incident edge lists are gathered so that edges go whether this view is their source
+		// or their target.
+		Collection edges = new ArrayList();
+		edges.addAll(view.getSourceEdges());
+		edges.addAll(view.getTargetEdges());
+		for(Iterator te = edges.iterator(); te.hasNext();)
+		{
+			Edge edge = (Edge) te.next();
+			// The edge is recorded before its commands are built, which also stops the walk when
+			// edges are attached to each other.
+			if(handled.add(edge))
+			{
+				addDestroyEdgeCommand(cc, edge, request, handled);
+			}
+		}
+		// Nested shapes disappear together with this view, so their edges must not stay behind.
+		for(Iterator children = view.getChildren().iterator(); children.hasNext();)
+		{
+			addDestroyEdgeCommands(cc, (View) children.next(), request, handled);
+		}
+	}
+
+	/**
+	 * Adds what is needed to destroy a single edge. The edge's own command is preferred; without
+	 * one, the edge is destroyed directly together with the model element it shows.
+	 */
+	private void addDestroyEdgeCommand(CompoundCommand cc, Edge edge, DestroyElementRequest request, Set<Edge> handled)
+	{
+		Command ownCommand = getOwnDestroyCommand(edge, request);
+		if(ownCommand != null)
+		{
+			// An unexecutable command is added like any other, so an edge can still veto.
+			cc.add(ownCommand);
+		}
+		else
+		{
+			// Nothing else looks after the edges attached to this edge, such as a line from a
+			// note, so they go first.
+			addDestroyEdgeCommands(cc, edge, request, handled);
+			// A view without an element of its own answers with the element of the view that
+			// contains it. That one must never be destroyed along with an edge.
+			if(edge.isSetElement() && edge.getElement() != null)
+			{
+				cc.add(createDirectDestroyCommand(edge.getElement(), request));
+			}
+			cc.add(createDirectDestroyCommand(edge, request));
+		}
+	}
+
+	/**
+	 * Looks up the edge's edit part through the viewer's registry and asks it for its own destroy
+	 * command, reusing the host's editing domain and the original confirmation flag. Returns null
+	 * if the edge has no edit part, as for a hidden edge, or if the edit part offers no command.
+	 */
+	private Command getOwnDestroyCommand(Edge edge, DestroyElementRequest request)
+	{
+		EditPart edgePart = (EditPart) getHost().getViewer().getEditPartRegistry().get(edge);
+		if(edgePart == null)
+		{
+			return null;
+		}
+		else
+		{
+			return edgePart.getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(
+				((ActorEditPart2)getHost()).getEditingDomain(),
+				request.isConfirmationRequired()), Collections.EMPTY_MAP));
+		}
+	}
+
+	/**
+	 * Destroys the given object, a model element or a view, without asking any edit part.
+	 */
+	private Command createDirectDestroyCommand(EObject object, DestroyElementRequest request)
+	{
+		return wrapCommand(new DestroyElementCommand(new DestroyElementRequest(
+			((ActorEditPart2)getHost()).getEditingDomain(),
+			object,
+			request.isConfirmationRequired())));
 	}
 
 	@Override
